Every place that changes whether the big buoy is showing repeats the same steps: write the flag, then queue a view refresh. The copies have drifted. The finish-result path queues the refresh before it writes the flag, and the show-result path wraps its retCode check in an awkward nested condition. The big-buoy state updates should share one path, so the state is always written before the refresh is queued.

Three places change the big-buoy state. The first is onBigBuoyResult for retCode 2, the second is setBuoyHidden, and the third is GameboxResultListener for retCode 0 and 2. Each one builds a Message with code 1 and sends it to the handler, then or before that writes bigBuoyShowing. The order is not the same everywhere. The listener and setBuoyHidden write the flag first. onBigBuoyResult sends the message and only then clears the flag. The handler processes code 1 on the main looper and refreshes the view, and that refresh probably reads the big-buoy state. Callbacks from the request layer can arrive on another thread, so in onBigBuoyResult a refresh could run before the write lands. parseRedInfo already writes redState before it posts code 2, for exactly this reason.

My plan is one private helper, markBigBuoyShowing(boolean show). It assigns the flag and then queues code 1, and all three sites call it. setBuoyHidden still resets redState to -1 and then calls the helper with !hidden. Its documented behaviour holds: the flag becomes the opposite of hidden, redState is unfetched, and a refresh is queued. In GameboxResultListener, the structure "else if (retCode != 1) { if (retCode == 2) ... }" becomes a plain "else if (retCode == 2)". Code 1 and every other code still fall through without touching the state.

I also considered a more general helper that posts any message code, and using it for every send in the class. That would also cover the removal, add, red-dot and error-toast posts. Those posts change no big-buoy state, so a generic poster would not fix the ordering, and it would spread the change across the whole file. The duplication that matters here is "set the big-buoy flag, then refresh", so that is the helper I write. VisibilityTask keeps calling setBuoyHidden(true) and isBigBuoyShowing(), and FinishBuoyCallback keeps calling onBigBuoyResult. Neither public signature changes.

Some examples. A finish result of (0, {"retCode":2}) currently sends code 1 first and writes bigBuoyShowing = false second. With the helper, the flag is false before the message is queued, and then the same single refresh follows. A show result of (0, {"retCode":1}) leaves the state alone and posts nothing today. That stays the same, because neither the retCode == 0 branch nor the retCode == 2 branch matches. A show result with retCode 0 still sets true and queues one refresh. The result == 10 toast handling sits outside the changed block and is untouched. The JSONException handling is untouched as well.

A test should pin down four things. First, setBuoyHidden(true) leaves isBigBuoyShowing() false, sets redState to -1, and queues exactly one code-1 message. Second, onBigBuoyResult with retCode 2 leaves the flag false by the time its queued message is handled. Third, the show listener changes nothing for retCode 1 and for an unknown code such as 5. Fourth, retCode 0 from onBigBuoyResult still calls onBuoyFinished and does not touch the flag.

@@ -696,10 +696,7 @@
                 if (retCode == 0) {
                     BuoyApiManager.getInstance().onBuoyFinished();
                 } else if (retCode == 2) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    getMsgHandler().sendMessage(msg);
-                    bigBuoyShowing = false;
+                    markBigBuoyShowing(false);
                 }
             } catch (JSONException ex) {
                 AppLogger.error("FloatWindowManager", "finishBigBuoy onResult JSONException:");
@@ -712,8 +709,16 @@
      * a view refresh; VisibilityTask calls this with true.
      */
     public void setBuoyHidden(boolean hidden) {
-        bigBuoyShowing = !hidden;
         redState = -1;
+        markBigBuoyShowing(!hidden);
+    }
+
+    /**
+     * Records whether the big buoy is showing and only then queues code 1, so the refresh on the
+     * handler's looper always reads the new value.
+     */
+    private void markBigBuoyShowing(boolean show) {
+        bigBuoyShowing = show;
         Message msg = new Message();
         msg.what = 1;
         getMsgHandler().sendMessage(msg);
@@ -743,17 +748,9 @@
                     AutoRelaunchManager.getInstance().recordBigBuoyResult(context, appInfo, retCode);
 
                     if (retCode == 0) {
-                        bigBuoyShowing = true;
-                        Message msg = new Message();
-                        msg.what = 1;
-                        getMsgHandler().sendMessage(msg);
-                    } else if (retCode != 1) {
-                        if (retCode == 2) {
-                            bigBuoyShowing = false;
-                            Message msg = new Message();
-                            msg.what = 1;
-                            getMsgHandler().sendMessage(msg);
-                        }
+                        markBigBuoyShowing(true);
+                    } else if (retCode == 2) {
+                        markBigBuoyShowing(false);
                     }
                 } catch (JSONException e) {
                     AppLogger.error("FloatWindowManager", "showGameboxBuoyWindow onResult JSONException");
